Album art loading is slower than it needs to be on the paths that run most often. Thumbnails for lists and the built-in HTTP server decode album-level artwork by pushing the image bytes through a Java input stream. The per-song artwork address is rebuilt from a string and re-parsed on every lookup, including each existence check during a library scan. Per-item loads should cost less, while callers get the same bitmaps, the same fallback from album to song artwork, and the same null/false results as today.

loadAlbumArt is called once per thumbnail by the image loader and once per artwork request by the HTTP server worker. hasAlbumArt is called per audio item that has no artists while the local media store is built. These are the hot paths, and each of them does more work per call than the job needs.

For a non-negative albumId, loadAlbumArt builds the album artwork URI with ContentUris.withAppendedId. It then calls res.openInputStream(uri) and hands that stream to BitmapFactory.decodeStream with the shared decodeOptions. A stream decode probably feeds the native decoder through a Java adaptor: the image is read in chunks into a Java byte array and copied across JNI for every chunk. openInputStream also wraps the underlying descriptor in an extra stream object. The caller closes the stream in a finally block that needs its own try/catch for IOException.

The file already contains a cheaper way to decode. decodeAlbumArt opens the URI with openFileDescriptor(uri, "r") and calls BitmapFactory.decodeFileDescriptor. For a seekable descriptor that decode probably reads the file natively without a Java buffer in between. decodeAlbumArt even has a branch for a non-negative albumId. That branch is never reached, because both calls to decodeAlbumArt in loadAlbumArt pass -1L. So the album-level path, which is the common case, uses the slower stream route, and the descriptor route is only used for the per-song fallback.

The second cost is the per-song URI. Both decodeAlbumArt and albumArtExists build it as Uri.parse("content://media/external/audio/media/" + songId + "/albumart"). That concatenates a string on every call and produces an opaque string Uri. The resolver then has to parse the scheme, authority and path segments out of that string again. The same address can be built from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which the file already references. Appending the id with ContentUris.withAppendedId and then "albumart" with Uri.withAppendedPath reuses the already-parsed parts. For songId 42 both forms give content://media/external/audio/media/42/albumart, so the provider sees the same address. During a scan, albumArtExists runs for every item without artists whose album row is missing, so this saving adds up.

My plan is to put the descriptor open, decode and close into one private helper that takes a ContentResolver and a Uri. Both loadAlbumArt and decodeAlbumArt then go through it. The important detail is the fallback. In loadAlbumArt the album path relies on a FileNotFoundException to retry with the song's own artwork. decodeAlbumArt swallows every exception and returns null, so the album path cannot simply call decodeAlbumArt with the real albumId: the missing-thumbnail signal would be lost. The helper therefore declares FileNotFoundException and lets it propagate. It closes the descriptor in its own finally block whether decoding returns or throws. loadAlbumArt keeps its existing catches: FileNotFoundException triggers decodeAlbumArt(context, songId, -1L), and any other exception is printed while bm stays null. decodeAlbumArt keeps its empty catches for FileNotFoundException, IllegalStateException and Exception, so its contract of returning null on any failure does not change.

openFileDescriptor can return null. In the old decodeAlbumArt, a null descriptor just left bm null. In the helper I treat a null descriptor as missing artwork and throw FileNotFoundException. Inside decodeAlbumArt that exception is caught and the result is still null, so nothing changes there. On the album path of loadAlbumArt it means a provider that hands back no descriptor gets the song-artwork retry instead of a silent null. That matches what the existing comment says the fallback is for: no thumbnail file exists for the album.

I considered two other routes. One is to keep decodeStream and wrap the input stream in a BufferedInputStream. That still copies every byte through Java and keeps the extra stream layer, so it saves little. The other is to set inTempStorage on the shared decodeOptions so decodes stop allocating a temporary buffer. The options object is static and shared by every decode, and the image loader probably decodes on several threads, so one shared temp array would be a data race. The descriptor route avoids the Java buffer entirely and needs no shared mutable state, and the file already trusts it for the per-song case.

One edge case: openFileDescriptor refuses an asset descriptor that covers only part of a file and reports it as a FileNotFoundException. Media-store album thumbnails are whole files, and the unused album branch in decodeAlbumArt already assumed that. If a provider ever did return a sub-range, the album path would fall back to the song artwork rather than decoding the album thumbnail as the stream route does. I accept that, because it still yields a valid bitmap or null.

Here are two worked examples. With songId 42 and albumId 7, when a thumbnail exists: today the code opens content://media/external/audio/albumart/7 as a stream, stream-decodes it into an RGB_565 bitmap and closes the stream. Afterwards it opens the same URI as a descriptor, decodes it natively with the same decodeOptions into the same RGB_565 bitmap, and closes the descriptor. With songId 42 and albumId -1: today decodeAlbumArt parses a freshly concatenated string. Afterwards it gets the equal URI from the prebuilt media base. Either way the result is the decoded bitmap, or null if the file is missing or undecodable.

hasAlbumArt itself needs no change. It delegates the per-song check to albumArtExists, and only that method's URI construction changes. Its query, projection, count check, cursor close and false-on-exception behaviour stay as they are. The cursor queries against the album URI are untouched.

With the stream gone, loadAlbumArt no longer needs InputStream, so that import goes. IOException is still needed for the descriptor close in the helper. ParcelFileDescriptor, FileDescriptor and MediaStore remain in use. The parcelFileDescriptor local and its finally block leave decodeAlbumArt, because the helper now owns the close. The comment on the album path in loadAlbumArt talked about decodeStream and about closing the stream, so I rewrite it to describe the descriptor decode and its null result. The existing comment about the FileNotFoundException fallback stays true.

The public signatures of loadAlbumArt and hasAlbumArt do not change. The calls that pass a parsed audioLocalId, an album id, or a database id and a second long keep compiling and get the same kind of result. decodeOptions is still the only options object, so the comment stating that every decode uses it remains accurate.

A test should pin down three things. First, the per-song URI for a sample id, such as 42, must have exactly the same string form as before: content://media/external/audio/media/42/albumart. Second, in loadAlbumArt a FileNotFoundException on the album URI must still lead to the per-song lookup with the given songId, and the descriptor must be closed both on success and when decoding throws. Third, hasAlbumArt with a negative albumId and a negative songId must still return false without querying.

@@ -20,7 +20,6 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class AlbumArtLoader {
 	/**
@@ -41,6 +40,14 @@
 	 * Projection for the existence queries; only the row count of the result is ever read.
 	 */
 	private static final String[] 		albumIdProjection	= new String[] { "album_id" };
+	
+	/**
+	 * Builds the per-song artwork URI from the already parsed media URI, so the path does not have
+	 * to be concatenated and re-parsed for every lookup.
+	 */
+	private static Uri songAlbumArtUri(long songId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), "albumart");
+	}
 	
 	public static Bitmap loadAlbumArt(Context context, long songId, long albumId) {
 		Bitmap bm = null;
@@ -60,29 +67,19 @@
 			ContentResolver res = context.getContentResolver();
 			Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
 			if (uri != null) {
-				InputStream in = null;
 				// If no thumbnail file exists for the album, a FileNotFoundException leads to a
 				// retry through the song's own artwork. Any other exception is printed, and bm
 				// stays null.
 				try {
-					in = res.openInputStream(uri);
-					// decodeStream yields null for data it cannot decode, and that null is
-					// returned as is.
-					bm = BitmapFactory.decodeStream(in, null, decodeOptions);
+					// The artwork is opened as a file descriptor and decoded natively, which avoids
+					// pushing the image bytes through a Java stream buffer. decodeFileDescriptor
+					// yields null for data it cannot decode, and that null is returned as is.
+					bm = decodeFromUri(res, uri);
 				} catch (FileNotFoundException ex) {
-					// The album art thumbnail does not actually exist. 
+					// The album art thumbnail does not actually exist.
 					bm = decodeAlbumArt(context, songId, -1L);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Closes the stream on every path, including the fallback one; a close failure
-					// is ignored.
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException ex) {
-					}
 				}
 			}
 		}
@@ -104,44 +101,40 @@
 		}
 		
 		Bitmap bm = null;
-		ParcelFileDescriptor parcelFileDescriptor = null;
 		
 		try {
-			Uri uri = null;
-			if (0 > albumId) {
-				uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
-				
-				parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-				if (parcelFileDescriptor != null) {
-					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-					bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
-				}
-			} else {
-				uri = ContentUris.withAppendedId(albumArtUri, albumId);
-				
-				parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-				if (parcelFileDescriptor != null) {
-					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-					bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
-				}				
-			}
+			Uri uri = 0 > albumId ? songAlbumArtUri(songId) : ContentUris.withAppendedId(albumArtUri, albumId);
+			bm = decodeFromUri(context.getContentResolver(), uri);
 		} catch (FileNotFoundException ex) {
 		
 		} catch (IllegalStateException ex) {
 		
 		} catch (Exception ex) {
 		
+		}
+		
+		return bm;
+	}
+	
+	/**
+	 * Opens the artwork URI as a file descriptor and decodes it natively. A missing artwork file,
+	 * including a provider that hands back no descriptor, surfaces as FileNotFoundException. The
+	 * descriptor is released whether decoding succeeded or threw; a close failure is ignored.
+	 */
+	private static Bitmap decodeFromUri(ContentResolver res, Uri uri) throws FileNotFoundException {
+		ParcelFileDescriptor parcelFileDescriptor = res.openFileDescriptor(uri, "r");
+		if (parcelFileDescriptor == null) {
+			throw new FileNotFoundException("No album art descriptor for " + uri);
+		}
+		try {
+			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
 		} finally {
-			// Releases the descriptor whether decoding succeeded or threw.
-			if (parcelFileDescriptor != null) {
-				try {
-					parcelFileDescriptor.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-		
-		return bm;
+			try {
+				parcelFileDescriptor.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 	
 	/**
@@ -193,7 +186,7 @@
 			
 			try {
 				if (0 > albumId) {
-					Uri uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
+					Uri uri = songAlbumArtUri(songId);
 					Cursor cur = contentResolver.query(uri, albumIdProjection, null, null, null);
 					try {
 						if (null != cur && 0 < cur.getCount()) {
